Picking a large quantity in the purchase sheet is tedious: every unit costs a separate tap on plus or minus, and keeping a finger on either button does nothing extra. Holding a button should keep changing the quantity by one, getting faster the longer it is held, with the points total following along. It must stop when the finger lifts or slides off, when the sheet closes, or when minus reaches 1. Minus should also become disabled as soon as it brings the quantity down to 1, rather than needing another tap there. A short tap still changes the quantity by one, and the values handed to the opening screen keep their form.

The sheet changes its quantity one tap at a time. The minus and plus buttons each read the count back from the count TextView, change it by one and rewrite both count and total. Nothing reacts to how long a finger stays down, so a press of any length is worth one unit once it is released. ProductDetailActivity opens the window with a starting count of 1, so a user who wants 30 items there has to tap plus 29 times.

The need is for a held button to behave like a run of taps. The click handlers already hold the rules: minus has its floor at 1, and the total is recomputed from jifen instead of being adjusted. I want the hold to reuse those rules, so the repeat only calls the button's own click handler again and again. It neither parses the count nor touches the total itself.

The alternative is to move the count into an int field and pull both handlers into a shared step method that taps and repeats call. That is tidier in the abstract, but it rewrites handlers that work, and the note at the top of the file says plainly that the TextView holds the only count state. Parsing a short integer a few dozen times during a hold costs nothing noticeable, so I keep that arrangement.

To start a hold I use the platform's long click. It comes after the system's own long-press delay, so I need no timer of my own to tell a tap from a hold. The long-click listener takes the first step at once, schedules the next one and returns true. That return value matters: a consumed long click means the release does not also fire a normal click, so letting go never adds a surprise unit. A press that is released just after the long click registers is still worth exactly one unit, as it is today.

The pace needs to serve both a small correction and a big jump. The first pause is 200 ms, and each later pause is 15 ms shorter until it settles at 50 ms. Going from 1 to 30 with plus takes one step when the long click fires and 28 further steps. The first ten pauses add up to 1325 ms and the other eighteen to 900 ms, so the count arrives about 2.2 seconds after the hold begins. At the start the pace is slow enough to stop on 4 or 5 without overshooting much.

Stopping is the part that can go wrong, so every scheduled step checks three things before it acts. The button must still be pressed, which covers a finger sliding off it, because the platform clears the pressed state in that case. The button must still be enabled, which covers the floor. The window must still be showing, which covers a close in the middle of a hold.

The close deserves its own check. Removing the pending step when the window is dismissed looks natural, but by then the button is probably detached, and a detached view no longer reaches the queue its step was posted to. Asking the popup whether it is showing does not depend on that. A step that fires after the close then does nothing, and the count reported through Dismiss stays the last one.

The pressed check alone also leaves a small gap. If a user holds plus, lets go and presses again before the waiting step is due, the old step finds the button pressed and carries on as if the hold had never ended. A touch listener therefore drops the waiting step when the finger lifts or the gesture is cancelled. It returns false, so normal click, long-click and pressed handling goes on untouched.

The minus floor has to change slightly. At present a click on 2 sets the count to 1 but leaves minus enabled, and only another click at 1 disables it. Under repetition that would mean one more step that does nothing except switch the button off. I make minus enabled only if the new count is above 1. Starting from 2, one click now gives 1 with minus disabled straight away; from 3 it gives 2 with minus still enabled. The branch for a count already at or below 1 stays, so nothing can push the count under the floor even if the handler is reached some other way.

The total keeps its arithmetic. With jifen 2.5 and a count of 4, a step down computes 2.5 times 3, which is 7.5, exactly as now. Because each step recomputes from the new count, a long hold builds up no float error, which is a good reason not to let the repeater do its own sums. Plus still has no upper limit; adding one is a separate question and I leave it alone.

I call the handler through callOnClick, not performClick. The latter also plays the click sound and sends an accessibility event for every step, and at 50 ms apart that would be a rattle. callOnClick needs API level 15, which the app's minimum most likely already meets, but that should be confirmed.

Accessibility services can send a long click without any touch. In that case the button is not pressed, so the immediate first step counts once and the scheduled step sees no press and ends. That is a sensible result: one action, one unit, and no runaway count. It is also why the first step does not test the pressed state.

For callers nothing changes in shape. The constructor keeps its parameters, DataCallBack keeps its two methods, and submitting still passes on the displayed strings. If a second finger submits during a hold, the count and total come from one moment on the main thread and therefore agree. The comment at the top of the file needs a sentence about holding, and the comment in the minus handler has to describe the earlier disabling.

A test should pin a tap on plus from 1 giving 2, and a tap on minus from 2 giving 1 with minus disabled. With the main looper under control, it should hold plus and check one step at the long click, the next after 200 ms and the one after that 185 ms later. It should check that no step follows a release, a slide off the button or a dismissal, and that holding minus from 5 rests at 1. A release and a quick new press should give just one more unit.

@@ -4,6 +4,8 @@
  * change it by one, and rewrite both the count and the total as jifen times count followed by
  * unit, so that TextView holds the only count state. Submit passes the shown count and total
  * strings to DataCallBack, and dismissing the window reports the final count as an int.
+ * Holding minus or plus repeats that button's click handler, faster the longer it is held, until
+ * the finger lifts or slides off, minus reaches 1, or the window closes.
  */
 package com.zenvevio.course.am.pointsmall.popwindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,15 @@
  * 类说明 购买框
  */
 public class BuyPopWindow extends PopupWindow {
+    /**
+     * Pauses between the steps of a held button, in milliseconds: the first pause is
+     * REPEAT_START_DELAY, and each later one is shorter by REPEAT_DELAY_CUT until it reaches
+     * REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_DELAY_CUT = 15;
+    private static final long REPEAT_MIN_DELAY = 50;
+
     private View layout;
     /**
      * Points per item, used for every total shown.
@@ -85,14 +97,15 @@
                 // handlers write only integer text there, so parseInt gets a number.
                 int countMin = Integer
                         .parseInt("" + tvCount.getText().toString().trim());
-                // At 1 a click only disables minus, so the count never drops below 1; for example,
-                // 2 becomes 1 with minus still enabled, and the next click at 1 disables it.
+                // The count never drops below 1, and the step that reaches 1 disables minus at
+                // once, which also ends a hold; for example, 3 becomes 2 with minus still enabled,
+                // and 2 becomes 1 with minus disabled.
                 if (countMin <= 1) {
                     imgMin.setEnabled(false);
                 } else {
-                    imgMin.setEnabled(true);
                     int countLeft = countMin - 1;
                     tvCount.setText(countLeft + "");
+                    imgMin.setEnabled(countLeft > 1);
                     // The total is recomputed from jifen rather than adjusted by subtraction, so
                     // float rounding does not build up across clicks.
                     float integ = jifen * (countMin - 1);
@@ -115,6 +128,9 @@
                 tvInteg.setText(integ + unit);
             }
         });
+        // A hold runs the click handlers above, so it follows the same rules as a run of taps.
+        new HoldRepeater(imgMin).attach();
+        new HoldRepeater(imgPlus).attach();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +161,58 @@
 
         void Dismiss(int countPlus);
     }
+
+    /**
+     * Keeps calling a button's click handler while the button is held down.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        /**
+         * Pause before the next step; it shrinks during a hold and starts afresh with each one.
+         */
+        private long delay;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            delay = REPEAT_START_DELAY;
+            // The first step does not ask for a pressed button, so a long click sent without a
+            // touch, as accessibility services do, still counts as one step.
+            button.callOnClick();
+            button.postDelayed(this, delay);
+            // Consumed, so that the release does not add one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Drops the waiting step, so that a quick new press does not continue the old hold.
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button keeps its normal click and pressed handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it, and minus is disabled
+            // at 1. A step still waiting when the window closes must not change the count.
+            if (!isShowing() || !button.isPressed() || !button.isEnabled()) {
+                return;
+            }
+            button.callOnClick();
+            delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_CUT);
+            button.postDelayed(this, delay);
+        }
+    }
 }
